The goods-list test taps the 最新, 最热, 销量 and 综合 sort tabs but only checks the order of the rows that come back. It never checks that the tapped tab ends up checked and the others unchecked. It also tests the list-to-grid switch but never the switch back from grid to list. A sort bar that checks the wrong tab, or a toggle that gets stuck on the grid, would still pass. The test should pin down which sort tab is checked after each tap and on a fresh screen. It should also confirm that a later tap on the layout toggle brings back the list in the checked order.

Today goodsListSortsSwitchesAndPages clicks R.id.latest, R.id.hot and R.id.sale in turn. After each tap it only waits for the goods_list rows to reach an expected order. The checked state of the radio buttons is looked at exactly once, near the end: on the freshly built screen it asserts that R.id.colligate isChecked. That one check does not catch two radio buttons checked at once. It also does not catch 销量 being carried over from the previous screen alongside 综合. A sort bar whose checked state and row order drift apart would go unnoticed.

The layout toggle has the same gap. After R.id.layout_right is tapped, with a second tap inside the click limit that must change nothing, the test asserts that goods_list_small is shown and goods_list is not. The grid then has its rows checked and is paged, and the test moves on to finishing the activity. No tap ever brings the list back, so the toggle is only tested in one direction.

I plan two small helpers next to the other private helpers. The first holds the four sort ids, colligate, latest, hot and sale. It asserts for each one that its checked state equals whether it is the expected id, so exactly one tab is checked. The second asserts that exactly one of the grid and the list is shown. That is the same pair of isShown checks the test already makes, taking a boolean for which side should be visible. The existing assertTrue/assertFalse pair after the grid switch becomes a call to this helper with true. It checks the same two things, so nothing is loosened.

I prefer helpers to writing four isChecked lines after every click. The sort test already has four taps plus the fresh-screen case, and the pair of isShown checks is now needed twice. Inline asserts would bury the row-order checks that are the point of the test. Each sort id is cast to RadioButton, as the existing colligate check already does. Since all four sit in the same sort bar, they are very probably radio buttons as well.

The sort section of the test gains an only-checked assertion right after each click on latest, hot and sale. The checked state should change synchronously with the click, before any network-driven reload, so it can be asserted before waitForTexts. After the switch to the grid, the comment says the grid follows the checked 销量. I also assert that sale is still the only checked tab at that point, so the layout switch does not reset the sort bar.

After the grid's page 2 is appended and the adapter is confirmed unchanged, I add a return trip. First the test sleeps 350 ms, the same wait it already uses to get past the click limit, then taps layout_right once and settles. Then it asserts the list is shown and the grid is not. It asserts that colligate, tapped last while the grid was showing, is the only checked tab. It also waits for the list rows 碎花连衣裙, 蕾丝连衣裙, 针织长裙, 雪纺短裙, the 综合 order the test already expects on first load. This mirrors how the grid, on being shown, took on the sort checked at that moment.

As an example, take the fresh screen built after a tap on sale. Today the test passes as long as colligate is checked, even if sale were also still checked. With the helper it fails in that case, because sale's isChecked must equal false. In the return-trip case, today nothing is checked. Under the new lines, a toggle that stayed on the grid fails on the grid's isShown being true. A list that kept its 销量 order fails the row-order wait.

The fresh-screen check is rewritten to the only-checked helper, and its comment now says only 综合 is checked. The RadioButton import stays in use through the helper. The later click on sale and a.finish() come after the new block and are untouched. The failed-load test keeps its own toggling as it is.

@@ -95,6 +95,22 @@
 				return text.equals(((TextView) a.findViewById(id)).getText().toString());
 			}
 		});
+	}
+
+	/** The four sort tabs of the goods list. */
+	private static final int[] SORTS = { R.id.colligate, R.id.latest, R.id.hot, R.id.sale };
+
+	/** Asserts that the sort tab id is checked and every other sort tab is not. */
+	private static void assertOnlyChecked(Activity a, int id) {
+		for (int sort : SORTS) {
+			assertEquals(sort == id, ((RadioButton) a.findViewById(sort)).isChecked());
+		}
+	}
+
+	/** Asserts that exactly one of the goods list and the goods grid is shown, the grid when grid is true. */
+	private static void assertShowsGrid(Activity a, boolean grid) {
+		assertEquals(grid, a.findViewById(R.id.goods_list_small).isShown());
+		assertEquals(!grid, a.findViewById(R.id.goods_list).isShown());
 	}
 
 	private static View row(Activity a, int listId, int position) {
@@ -202,12 +218,16 @@
 		waitForToast("已加载全部");
 
 		click(a, R.id.latest);
+		// Each tap checks its own sort tab and unchecks the others.
+		assertOnlyChecked(a, R.id.latest);
 		waitForTexts(a, R.id.goods_list, R.id.type, "蕾丝连衣裙", "丝绒礼服裙", "针织长裙", "碎花连衣裙");
 		// 最热: most favourites first (seeded: 106 and 103 once each), then sales
 		click(a, R.id.hot);
+		assertOnlyChecked(a, R.id.hot);
 		// 106 and 103 come first with one favourite each, and the rest follow by sales.
 		waitForTexts(a, R.id.goods_list, R.id.type, "牛仔背带裙", "针织长裙", "雪纺短裙", "碎花连衣裙");
 		click(a, R.id.sale);
+		assertOnlyChecked(a, R.id.sale);
 		waitForTexts(a, R.id.goods_list, R.id.type, "雪纺短裙", "碎花连衣裙", "牛仔背带裙", "针织长裙");
 
 		// Waits past the click limit left by the previous click, so the first layout_right tap is
@@ -217,11 +237,11 @@
 		// a second tap within the click limit changes nothing
 		click(a, R.id.layout_right);
 		settle();
-		assertTrue(a.findViewById(R.id.goods_list_small).isShown());
-		assertFalse(a.findViewById(R.id.goods_list).isShown());
+		assertShowsGrid(a, true);
 		// The grid layout turns the shop background white.
 		assertEquals(a.getResources().getColor(R.color.white), ((ColorDrawable) a.findViewById(R.id.shop_layout).getBackground()).getColor());
-		// the grid follows the checked 销量
+		// the grid follows the checked 销量, which the switch leaves checked
+		assertOnlyChecked(a, R.id.sale);
 		waitForTexts(a, R.id.goods_list_small, R.id.good_type, "雪纺短裙", "碎花连衣裙", "牛仔背带裙", "针织长裙");
 		click(a, R.id.colligate);
 		waitForTexts(a, R.id.goods_list_small, R.id.good_type, "碎花连衣裙", "蕾丝连衣裙", "针织长裙", "雪纺短裙");
@@ -237,12 +257,20 @@
 		// The grid keeps its adapter, so page 2 is appended to the rows shown.
 		assertSame(shown, grid.getAdapter());
 
+		// past the click limit, a tap switches back to the list, which follows the checked 综合
+		Thread.sleep(350);
+		click(a, R.id.layout_right);
+		settle();
+		assertShowsGrid(a, false);
+		assertOnlyChecked(a, R.id.colligate);
+		waitForTexts(a, R.id.goods_list, R.id.type, "碎花连衣裙", "蕾丝连衣裙", "针织长裙", "雪纺短裙");
+
 		// a list opened after 销量 comes in the order it checks: 综合
 		click(a, R.id.sale);
 		a.finish();
 		a = Robolectric.buildActivity(MallGoodsListActivity.class, in).setup().get();
-		// A new screen starts with 综合 checked whatever sort the previous one left.
-		assertTrue(((RadioButton) a.findViewById(R.id.colligate)).isChecked());
+		// A new screen starts with 综合, and only 综合, checked whatever sort the previous one left.
+		assertOnlyChecked(a, R.id.colligate);
 		waitForTexts(a, R.id.goods_list, R.id.type, "碎花连衣裙", "蕾丝连衣裙", "针织长裙", "雪纺短裙");
 	}
 
